The season description on a season tab can be expanded by tapping it, but it can never be collapsed again. After one tap the full text stays open and pushes the episode list down until the screen is rebuilt. When the fragment is recreated from saved state, the expanded description also falls back to its short form, so what the user chose is lost.

Tapping the description should switch between the short form and the full text. The chosen state should survive the fragment being recreated. Layouts that give the description no line limit should behave exactly as they do today.

Today the description click goes through the Dynatrace wrapper into `onDescriptionClick`. That method calls `txtSeasonDescription.setMaxLines(Integer.MAX_VALUE)` and does nothing else. Its own comment says so: "Nothing shown here collapses it again." A second tap calls the same method again. It sets the same unlimited value, so nothing changes on screen. The only way back to the short form is a fresh inflation of the view, and that happens rarely, because `onCreateView` keeps `rootView` and binds only on the first call.

The fragment also keeps no record that the description was expanded. The state lives only in the `TextView`'s max lines. When the fragment is rebuilt from a saved `Bundle`, `rootView` starts out null and the layout is inflated again, so the description returns to whatever limit the layout gives it. For a user who opened the description to read it, that feels like losing their place.

What I want is a toggle. A tap on a collapsed description shows the full text, and a tap on an expanded one returns it to the layout's original limit. I also want the expanded flag written into the saved state and read back when the view is built again.

The first question is what "collapsed" means. This class never sets a line limit itself; it only lifts it. The limit therefore comes from the episode row's parent layout, which probably differs between the subclasses. Hard-coding a number here would override what the layouts want. I will read the limit from the view right after binding in `onCreateView`, before any tap can have changed it, and keep it in a field, `collapsedDescriptionMaxLines`. Collapsing then means setting that value back, so each layout's own choice is respected.

`TextView.getMaxLines()` has two awkward return values. It returns `Integer.MAX_VALUE` when no limit is set. It returns -1 when the height is limited in pixels rather than lines. In neither case is there a sensible line count to collapse to. Writing -1 back through `setMaxLines`, or forcing unlimited lines at creation, would break a layout that relies on a pixel height.

So I treat the description as collapsible only when the stored value is greater than zero and less than `Integer.MAX_VALUE`. When it is not collapsible, a tap still sets the flag to expanded and lifts the limit, exactly as today. Building the view then leaves the description untouched unless the restored flag says it was expanded. In that case it lifts the limit once, which is what a tap already did before.

The state itself is a private boolean, `isDescriptionExpanded`. One private helper, `applyDescriptionExpansion`, turns the flag into a line limit. If the flag is set, the limit becomes `Integer.MAX_VALUE`. Otherwise, if the description is collapsible, the limit goes back to the stored value. In any other case the view is left as it is.

`onDescriptionClick` flips the flag, or only sets it when the description is not collapsible, and then calls the helper. `onCreateView` calls the same helper after capturing the limit and restoring the flag, so the view and the flag agree from the first frame. A second small private method, `isDescriptionCollapsible`, keeps the bounds check in one place, so the click handler and the helper cannot drift apart.

For saving, I override `onSaveInstanceState` next to the other lifecycle methods. It calls super first, then writes the flag under a private key constant. The method follows the file's habit of calling `Ensighten.evaluateEvent` on entry.

The flag is read back in `onCreateView`, inside the `rootView == null` branch, and only when `savedInstanceState` is not null. That branch is where the view is freshly inflated and the layout's limit is freshly captured, so both values line up.

If the fragment instance survives while its view is rebuilt, the field already holds the right value. A null bundle then leaves it alone instead of resetting it to false. If `rootView` is reused, the branch is skipped entirely and the `TextView` still carries whatever limit it had, so nothing needs reapplying.

I considered resetting the state in `populate`, since that reruns on every emission of the season-loaded relay. But `setText` does not touch max lines. Collapsing the text because data arrived again would undo the user's choice for no visible reason, so `populate` stays as it is.

I also considered driving the toggle from `showMoreButton`, which is bound but not used here. `D2ListFragment` overrides `populateRecycler` and probably lays that button out for the episode list. Tying it to the description would be guesswork, while the description's own click listener is already wired through the Dynatrace callback. The accessibility delegate set in `populate` keeps its existing label, since no new string is introduced.

Here is an example. Take a layout whose description has maxLines 3. Under the present lines, the first tap gives unlimited lines and a second tap leaves it unlimited. Under the new lines, the first tap gives unlimited lines and the second gives 3 again. If the fragment is recreated from its bundle while expanded, the present lines inflate a view showing 3 lines, while the new lines read the saved flag and show the full text at once. A layout that limits the description by pixel height reports -1. There, nothing changes on creation, and a tap lifts the limit as it does today.

I will also update the class header comment to mention the toggle, and rewrite the comment in `onDescriptionClick`, which would otherwise be false.

A test should pin down four things. Two taps on a description with a 3-line limit bring back exactly 3. A saved bundle with the flag set yields an unlimited description after `onCreateView`. A missing bundle keeps the layout's limit. A description with no line limit, or a pixel-based one, is not changed on creation and is still expanded by a tap.

@@ -4,7 +4,9 @@
  * onViewCreated subscribes to the view model's season-loaded relay and then starts the load. Each
  * emission fills in the description and builds a new episode adapter. That adapter sends item
  * clicks back to the view model with an analytics helper and highlights the next episode signalled
- * on the app-wide event bus. Subclasses supply the layout manager and the episode row layout.
+ * on the app-wide event bus. Tapping the description switches it between the layout's line limit
+ * and the full text, and that choice is kept in the saved instance state. Subclasses supply the
+ * layout manager and the episode row layout.
  */
 package axis.android.sdk.app.templates.pageentry.itemdetail.fragment;
 
@@ -47,6 +49,21 @@
      * Initial prefetch count that subclasses pass to their layout managers.
      */
     protected static final int COUNT_PREFETCH_ITEM = 4;
+
+    /**
+     * Bundle key under which the expanded state of the season description is kept.
+     */
+    private static final String KEY_DESCRIPTION_EXPANDED = "key_season_description_expanded";
+
+    /**
+     * Line limit the description layout starts with. Collapsing the description goes back to it.
+     */
+    private int collapsedDescriptionMaxLines = Integer.MAX_VALUE;
+
+    /**
+     * Whether the user has expanded the season description to its full length.
+     */
+    private boolean isDescriptionExpanded;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -70,6 +87,14 @@
             unbinder.unbind();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Ensighten.evaluateEvent(this, "onSaveInstanceState", new Object[]{outState});
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment shows the description the way the user left it.
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded);
     }
 
     @Override
@@ -90,6 +115,15 @@
             // view model.
             txtSeasonDescription.setVisibility(seasonItemViewModel.isSeasonDescAvailable() ?
                     View.VISIBLE : View.GONE);
+            // The line limit from the layout is read before any tap can change it, so it can be
+            // restored when the description is collapsed again.
+            collapsedDescriptionMaxLines = txtSeasonDescription.getMaxLines();
+            // A missing bundle leaves the current state alone instead of resetting it.
+            if (savedInstanceState != null) {
+                isDescriptionExpanded = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED,
+                        false);
+            }
+            applyDescriptionExpansion();
         }
         return rootView;
     }
@@ -118,9 +152,32 @@
 
     private void onDescriptionClick(View view) {
         Ensighten.evaluateEvent(this, "lambda$populate$1", new Object[]{view});
-        // A tap lifts the line limit so the whole description is shown. Nothing shown here
-        // collapses it again.
-        txtSeasonDescription.setMaxLines(Integer.MAX_VALUE);
+        // A tap switches between the full description and the layout's line limit. When the
+        // layout gives no usable line limit there is nothing to collapse to, so the tap only
+        // expands, as before.
+        if (isDescriptionCollapsible()) {
+            isDescriptionExpanded = !isDescriptionExpanded;
+        } else {
+            isDescriptionExpanded = true;
+        }
+        applyDescriptionExpansion();
+    }
+
+    private boolean isDescriptionCollapsible() {
+        // getMaxLines gives Integer.MAX_VALUE when no limit is set and -1 when the height is
+        // limited in pixels; neither is a line count to collapse to.
+        return collapsedDescriptionMaxLines > 0
+                && collapsedDescriptionMaxLines < Integer.MAX_VALUE;
+    }
+
+    private void applyDescriptionExpansion() {
+        Ensighten.evaluateEvent(this, "applyDescriptionExpansion", null);
+        if (isDescriptionExpanded) {
+            txtSeasonDescription.setMaxLines(Integer.MAX_VALUE);
+        } else if (isDescriptionCollapsible()) {
+            txtSeasonDescription.setMaxLines(collapsedDescriptionMaxLines);
+        }
+        // Otherwise the layout's own limits are left untouched.
     }
 
     protected void populateRecycler() {
